IntelliJPlatformData can only say where a product keeps its logs and plugins by default. A user can move those directories with -D system properties in the VM options, and the data already carries both the shipped options and the path of the user's own options file, yet neither is consulted. For a relocated product, the answer is therefore a directory it does not use. The system and config directories have no accessor at all.

Make the directories a product really uses available for all four locations, with the user's options winning over the shipped ones. Existing default lookups must keep their results.

The class holds two kinds of information that never meet. On one side is defaultDirectories, which getDefaultDirectory turns into a File. On the other side are vmOptionsContent and userVmOptionsFile, which are plain strings as far as this code is concerned. The getters defaultLogsDirectory and defaultPluginsDirectory look only at the first side, so their answer ignores any option that moves a directory.

The names idea_log_path_property and idea_plugins_path_property suggest that the same keys serve as JVM system properties, and I rely on that. A VM options line of the form -D, then the name, then an equals sign and a path, is how such a property is set. This means that the data needed for the right answer is already in the object, apart from the contents of the user's file, and the object knows where that file is.

There is also a smaller gap. Names exist for the system and config paths, but only logs and plugins have a getter. A caller who wants the other two has to call getDefaultDirectory with the right constant. I add defaultSystemDirectory and defaultConfigDirectory, so the defaults are complete before anything is layered on top of them.

I do not want to change what the existing getters return. Their names say default, and a caller may want exactly that, for example to compare it with the real location. So relocation gets its own entry point, resolveDirectories, which returns all four locations in a small IntelliJPlatformDirectories value. The existing constructor parameters keep their names, order and defaults. The code that derives a default Xmx from this class, and the feed item that holds it as a nullable field, therefore need no change.

One alternative is a separate computed property for each real directory, mirroring the default getters. Each of those would read the user's options file again, and two reads could see different contents if the file is saved in between. Hiding file access behind a property getter would also surprise callers. A single function reads the file once per call and builds all four answers from the same text. Storing the parsed options in the object is no better, because the user can edit the file at any time.

Order matters when both sources define the same property. I put the lines of vmOptionsContent first and the user's lines after them, and the parser lets a later definition overwrite an earlier one. That gives the user priority, and it also matches how the JVM treats a -D option that appears twice. The parser splits each definition at the first equals sign and stores it under its full name. A property whose name merely begins with one of ours cannot be mistaken for it, and a path that contains an equals sign stays whole.

Take an object where defaultDirectories maps the log property to /home/ann/.cache/ide/log, and vmOptionsContent has the line -Xmx750m followed by a -D definition of that property as /var/log/ide. Today defaultLogsDirectory gives /home/ann/.cache/ide/log, and nothing in the class offers /var/log/ide. With the new code defaultLogsDirectory still gives the first path, while resolveDirectories().logs gives /var/log/ide. If the user's file also defines the property as /data/logs, the result is /data/logs.

An empty definition needs a decision. If the user's file sets the log property to nothing after the equals sign, or leaves the equals sign out, the parser records an empty string. That entry still replaces the shipped /var/log/ide, because it comes later, and resolveDirectory then falls back to /home/ann/.cache/ide/log. This follows the rule that getDefaultDirectory already applies, where an empty string counts as no path. Comment lines, blank lines and options such as -Xmx750m do not start with -D after trimming, so they are skipped.

Environment variables are treated differently in the two sources. Entries in defaultDirectories are expanded today, and userVmOptionsFile is probably written in the same style, so both go through one helper, toExpandedFile. The helper keeps the present check for an empty string, so getDefaultDirectory gives the same result as before. The value of a -D option is another matter: the JVM does not expand variables in it, so expanding it here could name a directory that the product never opens. I pass it to File as written, which also means that a relative path stays relative.

The user's file often will not exist, since it probably appears only once somebody customises the options. In that case, or when userVmOptionsFile is empty, the shipped options and the defaults decide. If the file is there but reading fails, I let the IOException out and say so in the KDoc. Falling back silently would hand the caller a default directory that may be wrong, and a caller that cleans or collects files should not act on a guess.

The missing-directory case also differs on purpose. defaultPluginsDirectory substitutes File("") when no default is named, and I leave that alone because callers may depend on it. In the new value every location is a nullable File, so plugins is null when neither the options nor the defaults name one. An empty path is easy to mistake for the working directory, and a new type has no reason to inherit that.

Tests should pin down the precedence: default only, shipped option over default, user's option over both, and an empty user definition that returns to the default. They should also cover a missing options file, a path containing an equals sign, and a -D value with a variable in it that comes back unchanged. One more test should check that defaultLogsDirectory and defaultPluginsDirectory ignore the VM options. The keys in these tests should come from the existing property constants, not from literals.

@@ -1,8 +1,9 @@
 /*
  * Holds per-product platform data read through kotlinx.serialization and turns its default
  * directory entries into files. Four property names come from a string table built when the file's
- * top-level values initialize. The logs and plugins getters look those names up in
+ * top-level values initialize. The default directory getters look those names up in
  * defaultDirectories, expand environment variables, and wrap the path in a File.
+ * resolveDirectories also applies the VM options that move a directory away from its default.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -25,11 +26,16 @@
 
 val idea_plugins_path_property: String = strings[3]
 
+/** Starts a VM option that defines a system property, as in -Dname=value. */
+private const val SYSTEM_PROPERTY_PREFIX = "-D"
+
 @Serializable
 data class IntelliJPlatformData(
   @SerialName("product_code") val productCode: String = "",
   @SerialName("default_directories") val defaultDirectories: Map<String, String> = mapOf(),
+  // The shipped VM options, one per line
   @SerialName("vmoptions_content") val vmOptionsContent: String = "",
+  // Path of the file with the user's own VM options; environment variables are expanded on reading
   @SerialName("user_vmoptions_file") val userVmOptionsFile: String = "",
   @SerialName("incompatible_options") val incompatibleOptions: List<String> = listOf(),
   @SerialName("startup_wm_class") val startupWMClass: String? = null,
@@ -41,7 +47,13 @@
    * variables before building the File.
    */
   fun getDefaultDirectory(property: String): File? =
-    defaultDirectories[property]?.takeIf { it.isNotEmpty() }?.let { File(expandEnvironmentVariables(it)) }
+    defaultDirectories[property]?.let { toExpandedFile(it) }
+
+  val defaultSystemDirectory: File?
+    get() = getDefaultDirectory(idea_system_path_property)
+
+  val defaultConfigDirectory: File?
+    get() = getDefaultDirectory(idea_config_path_property)
 
   val defaultLogsDirectory: File?
     get() = getDefaultDirectory(idea_log_path_property)
@@ -49,7 +61,37 @@
   // An empty path when the feed names none
   val defaultPluginsDirectory: File
     get() = getDefaultDirectory(idea_plugins_path_property) ?: File("")
+
+  /**
+   * Gives the directories the product really uses: a path set in the VM options replaces the
+   * default, and the user's options win over the shipped ones. Reads the user's options file once
+   * per call and throws an IOException if that file is there but cannot be read.
+   */
+  fun resolveDirectories(): IntelliJPlatformDirectories {
+    val properties = parseSystemProperties(vmOptionsContent.lines() + readUserVmOptions())
+    return IntelliJPlatformDirectories(
+      system = resolveDirectory(idea_system_path_property, properties),
+      config = resolveDirectory(idea_config_path_property, properties),
+      logs = resolveDirectory(idea_log_path_property, properties),
+      plugins = resolveDirectory(idea_plugins_path_property, properties),
+    )
+  }
+
+  // The JVM takes option values as written, so a path from the options is not expanded.
+  private fun resolveDirectory(property: String, properties: Map<String, String>): File? =
+    properties[property]?.takeIf { it.isNotEmpty() }?.let { File(it) } ?: getDefaultDirectory(property)
+
+  private fun readUserVmOptions(): List<String> =
+    toExpandedFile(userVmOptionsFile)?.takeIf { it.isFile }?.readLines() ?: listOf()
 }
+
+/** A directory is null when neither the VM options nor the defaults name one. */
+data class IntelliJPlatformDirectories(
+  val system: File?,
+  val config: File?,
+  val logs: File?,
+  val plugins: File?,
+)
 
 // Each packed literal holds chunks, every chunk after the first prefixed by its length as a char;
 // the chunks of one literal share one key.
@@ -104,3 +146,22 @@
   }
   return cs
 }
+
+private fun toExpandedFile(path: String): File? =
+  path.takeIf { it.isNotEmpty() }?.let { File(expandEnvironmentVariables(it)) }
+
+/**
+ * Collects the system properties that the VM option lines define and skips every other line. A later
+ * definition replaces an earlier one, even when its value is empty.
+ */
+private fun parseSystemProperties(lines: List<String>): Map<String, String> {
+  val properties = mutableMapOf<String, String>()
+  for (line in lines) {
+    val option = line.trim()
+    if (option.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+      val definition = option.removePrefix(SYSTEM_PROPERTY_PREFIX)
+      properties[definition.substringBefore('=')] = definition.substringAfter('=', "")
+    }
+  }
+  return properties
+}
